Suggestions from the dictionary cannot be tuned by how common they are. The word lookup hands the callback every word the native engine returns, as long as its frequency is at least 1. Rare, barely-known words show up next to common ones. Callers such as the input method need a way to set a minimum frequency below which suggestions are dropped. The default should stay as it is today.

In getWords the native engine writes up to MAX_WORDS words into mOutputChars and their frequencies into mFrequencies. The Java loop then walks the first count entries. It stops as soon as a frequency is below 1 and passes every earlier non-empty word to callback.addWord. The only cut-off is that hard-coded 1. It is there mainly to skip empty result slots, not to judge how useful a word is. A caller that wants to show only reasonably common words has to filter inside its own callback. That is awkward, because every caller would need the same logic.

I want a per-dictionary minimum frequency that replaces the literal 1 in that check. I will add a field mMinFrequency that starts at 1, a public setter setMinFrequency and a matching getter. The setter clamps values below 1 up to 1. Without that, a zero or negative minimum would let empty slots with frequency 0 through. Those slots would still be dropped by the len > 0 check, but the loop would no longer stop early as it does today. Keeping the floor at 1 means the new option can only narrow the results.

I keep the break rather than switching to continue. The existing loop already treats the first low frequency as the end of the useful results, which suggests the native side probably returns words sorted by descending frequency. With break, the default of 1 gives exactly today's behaviour in every case. With continue, results could differ from today if a low entry were ever followed by a higher one. If the ordering turns out not to be guaranteed, that is a separate question for the native code.

An example: suppose the engine returns count 4 with frequencies 120, 40, 3 and 0. Today, and with the default minimum, the loop reports the first three words and stops at the 0. After setMinFrequency(50) it reports only the word with frequency 120 and stops at 40. After setMinFrequency(-5) the minimum becomes 1, and the result is again the first three words. The comment above the loop mentions the threshold of 1, so I will update it to describe the configurable minimum and its default.

Nothing else changes. getChars does not use frequencies, and isValidWord, close and the native signatures stay as they are. Callers that never call the setter see identical suggestions, so the input method and the existing test keep working. A test should pin down three things. With the default minimum, suggestions are unchanged. Raising the minimum above the frequency of some of the returned words drops exactly those words. A value below 1 reads back as 1 through getMinFrequency.

@@ -107,9 +107,9 @@
 				mFrequencies, MAX_WORD_LENGTH, MAX_WORDS, MAX_ALTERNATIVES, MobidivIME.isUnicode);
 	
 		// Word j is read from offset j*48 up to its first zero char; the loop stops at the first
-		// frequency below 1.
+		// frequency below the minimum set through setMinFrequency, which is 1 by default.
 		for (int j = 0; j < count; j++) {
-			if (mFrequencies[j] < 1) break;
+			if (mFrequencies[j] < mMinFrequency) break;
 			int start = j * MAX_WORD_LENGTH;
 			int len = 0;
 			while(mOutputChars[start + len] != 0) len++;
@@ -152,6 +152,28 @@
 	
 	private WordCallback mWordCallback;
 	
+	/**
+	 * Lowest frequency a suggestion needs to reach the callback in getWords; never below 1, so
+	 * empty result slots are still skipped.
+	 */
+	private int mMinFrequency = 1;
+	
+	/**
+	 * Sets the lowest frequency a suggestion must have to be passed to the callback by
+	 * getWords. Values below 1 are treated as 1, which is the default.
+	 * @param minFrequency the minimum frequency for reported suggestions
+	 */
+	public void setMinFrequency(int minFrequency) {
+		mMinFrequency = Math.max(1, minFrequency);
+	}
+	
+	/**
+	 * @return the lowest frequency a suggestion must have to be reported by getWords
+	 */
+	public int getMinFrequency() {
+		return mMinFrequency;
+	}
+	
 	private native int openNative(AssetManager am, String sourcePath, int typedLetterMultiplier, int maxWordLength);
 	private native void closeNative(int dict);
 	private native int getSuggestionsNative(int dict, int [] inputOptions, int inputSize, char[] outputAddress,
